The extend-function tests mostly count how many calls reach the recording channel. They never check what was forwarded, and they never check that a command reaches every channel in sdkInstMap rather than just the first. The static hasChangeLocation flag also survives from one test to the next, so the location test cannot show that a refused request leaves it unset. I want the forwarding tests to pin the exact JSON each channel receives, in order and with several channels present. I also want each test to start from a clean location state.

The dispatcher tests register one recording Channel under "channel" in sdkInstMap and then judge forwarding by counting: `assertEquals(1, channel.calls.size())`, `assertEquals(2, channel.calls.size())`. Only the unknown-id case compares forwarded JSON, against `List.of("{\"methodId\":\"ntSomething\"}")`. A count of one passes whether the channel got the game's JSON, a rewritten copy, or a different command. For loginPluginCallback plus setLanguage, a count of two says nothing about which call came first.

The fixture has only one channel. The header comment speaks of forwarding to channels and the unknown-id test of forwarding to "the channels in sdkInstMap", both in the plural, but no test puts a second channel there. A dispatcher that stopped after the first map entry would pass every current test. The registered-id test has a similar hole. It shows that the registered channel gets its id and that "channel" stays at one call. It does not show the other direction: that the registered channel, which is not in the map, stays out of ids it did not register for.

The third weakness is state. changeLocationFromGame ends by asserting `SdkBase.hasChangeLocation` is true, and that flag is static. setUp rebuilds the SDK singleton with destroyInst, getInst and init, but nothing there touches this flag. Because of this the test cannot assert anything about the flag before the accepted request. It might already be true from an earlier run in the same JVM, and assertTrue at the end proves nothing when the value was inherited. The refused and empty-region paths are checked only by their error messages. Nothing shows that they leave PLAYER_REGION, JF_CLIENT_LOG_URL and the flag alone.

My plan has three parts. First, setUp resets `SdkBase.hasChangeLocation = false` before rebuilding the instance, so every test starts with the flag down. I put it in setUp rather than tearDown so the very first test in a run is also covered. Second, a small `addChannel(name)` helper creates a Channel, puts it into sdkInstMap and returns it. setUp uses it for "channel", and tests that need a second target call it again. This keeps the wiring in one place, and the comment that explained the map registration moves onto the helper. Third, the existing checks get sharper and a few new cases are added.

I considered a second permanent field for another channel. That would change what every test sees, and forwarded calls would land on a channel most tests never look at. A helper that only the fan-out tests call keeps the other tests as they are. I also considered clearing the ExtendFunc registry between tests. But I would have to reach into its internals, and it is probably a static map that only grows. Giving each registering test its own id, such as "ntOnlyHere", avoids collisions without touching it.

For the sharper checks, I store the JSON in a local where a test already forwards something, and compare channel.calls with List.of(...) instead of a size. In the toApp test, the uninstalled-package call must arrive as exactly `{"methodId":"toApp","packageName":"no.such.app"}`. In the fromAiDetect test, the "other" src call must be the first entry, verbatim. After the order step, the list must be that call followed by "gem auto 1". I keep the existing size assertion beside the list so no check goes away. In the loginPluginCallback test, the list must be the plugin JSON and then the language JSON, in that order, because that is the order the test sends them.

The location test gains a baseline. Before the first request it captures JF_CLIENT_LOG_URL and asserts the flag is false. After the refused request it asserts that PLAYER_REGION is not "eu", the log url equals the baseline, and the flag is still false. It checks the same url and flag after the empty-region refusal. The existing assertions on the accepted request are unchanged, and the final assertTrue on the flag now means something, because the flag starts false. I do not assert what PLAYER_REGION holds when unset. Whether getPropStr gives "" or null for an unset key is not something this test establishes, so I only assert that it is not "eu".

Here is an example of what the reset buys. Under the present fixture, suppose changeLocationFromGame runs first and a later test reads the flag. It finds true although that test never changed location. Under the new fixture it finds false. Within the location test, a refused `{"methodId":"changeLocationFromGame","playerRegion":"eu"}` currently passes even if the dispatcher moved the url before refusing. With the new checks, the url must still equal what it was right after setUp.

The new tests cover fan-out. In unknownIdsReachEveryRegisteredChannelOnce, a second channel "other" is added, and two unknown-id calls go out: `{"methodId":"ntFanOut","n":1}` and then `...,"n":2}`. Both channels must hold exactly those two strings in that order. Today the single-channel fixture would accept a dispatcher that forwarded only to the first entry. With this test, "other" would then hold an empty list and fail. I do not assert that the game gets no reply for an unknown id, since nothing in these tests establishes that.

forwardedCommandsReachEveryChannel does the same for commands the dispatcher both handles and forwards. setLanguage with "de" must still store LANGUAGE_CODE, and loginPluginCallback with loginDoneCode 7 must still answer code 7. Both channels must record the two raw strings. This goes further than the existing test, which states "Both commands are also forwarded" but checks it only as a count on one channel.

registeredIdsBypassTheOtherChannels adds "other", registers a fresh channel for "ntOnlyHere", and sends one registered and one unregistered id. The registered channel must hold only its own JSON. "channel" and "other" must each hold only the unregistered one. This covers both directions of the routing rule with two map channels present.

fromAiDetectChecksTheOrderOnTheGivenChannel passes a fresh Channel to extendFuncForInner with autoRegProduct true and OrderInfo "coin". It expects "coin auto 1" on that channel and nothing on the fixture's "channel". This shows the order goes to the channel handed in, not to whatever sits in sdkInstMap. protocolCallbackAnswersOncePerLogin builds on the existing rule that an answered callback clears PROTOCOL_IN_LOGIN_SRC and that any other source gets no reply. A second accepted callback after a "login" answer finds an empty source, so it must return null and leave the prop at "".

The header comment changes to match. It says setUp clears the flag, names the helper for extra channels, and notes that forwarded JSON is compared exactly. Nothing outside the test file changes. The channel's recording format, the messageListener capture and call() stay as they are, and so do the Servers and Wait helpers. The assignment to `SdkBase.hasChangeLocation` assumes the field is a public non-final static, which is probably so, since the dispatcher sets it at runtime and the test already reads it directly.

@@ -2,10 +2,12 @@
  * Robolectric tests for the extend-function dispatcher. JSON commands go in through
  * SdkU3d.ntExtendFunc, and the game's replies are captured from UnityPlayer.messageListener. Posts
  * to the /detect and /clientlog paths are read back through Servers.received. setUp rebuilds the
- * SDK singleton and puts a recording Channel into sdkInstMap, so each test can tell which commands
- * the dispatcher handles itself and which it forwards to channels. Many commands answer
- * synchronously, so call() clears the captured messages and returns the last one from that call,
- * or null.
+ * SDK singleton, clears the static hasChangeLocation flag and puts a recording Channel into
+ * sdkInstMap, so each test can tell which commands the dispatcher handles itself and which it
+ * forwards to channels. Tests that need more channels add them with addChannel. Forwarded JSON is
+ * compared exactly, so a test also sees which channels got a command and in what order. Many
+ * commands answer synchronously, so call() clears the captured messages and returns the last one
+ * from that call, or null.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -79,15 +81,16 @@
     public void setUp() throws Exception {
         Servers.start();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // hasChangeLocation is static and outlives the instance, so it is cleared here. Every
+        // test then starts with the location unchanged.
+        SdkBase.hasChangeLocation = false;
         // The old instance is destroyed before getInst, so props and channels from earlier tests
         // are gone.
         SdkU3d.destroyInst();
         SdkU3d.getInst();
         SdkU3d.init();
         sdk = (SdkBase) SdkMgr.getInst();
-        channel = new Channel(activity);
-        // Registering the channel under "channel" makes it a target for forwarded commands.
-        sdk.sdkInstMap.put("channel", channel);
+        channel = addChannel("channel");
         UnityPlayer.messageListener = (object, method, message) -> {
             try {
                 game.add(new JSONObject(message));
@@ -100,6 +103,16 @@
     @After
     public void tearDown() {
         UnityPlayer.messageListener = null;
+    }
+
+    /**
+     * Puts a new recording channel into sdkInstMap under the given name. This makes it a target
+     * for forwarded commands.
+     */
+    private Channel addChannel(String name) {
+        Channel added = new Channel(activity);
+        sdk.sdkInstMap.put(name, added);
+        return added;
     }
 
     private JSONObject call(String json) {
@@ -187,9 +200,12 @@
 
         // An app that is not installed starts nothing, and the command is forwarded to the channel
         // instead.
-        call("{\"methodId\":\"toApp\",\"packageName\":\"no.such.app\"}");
+        String missing = "{\"methodId\":\"toApp\",\"packageName\":\"no.such.app\"}";
+        call(missing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, channel.calls.size());
+        // The forwarded call is the raw JSON the game sent.
+        assertEquals(List.of(missing), channel.calls);
     }
 
     @Test
@@ -214,8 +230,11 @@
         JSONObject done = call("{\"methodId\":\"fromAiDetect\",\"src\":\"aiDetect4Login\",\"loginDoneCode\":3}");
         assertEquals("OnLoginDone", done.getString("callbackType"));
         assertEquals(3, done.getInt("code"));
-        assertNull(call("{\"methodId\":\"fromAiDetect\",\"src\":\"other\"}"));
+        String other = "{\"methodId\":\"fromAiDetect\",\"src\":\"other\"}";
+        assertNull(call(other));
         assertEquals(1, channel.calls.size());
+        // The forwarded call is the raw JSON the game sent.
+        assertEquals(List.of(other), channel.calls);
 
         // With an OrderInfo and autoRegProduct true, AUTO_REG_PRODUCT is "1" when checkOrder runs,
         // and the channel records "gem auto 1".
@@ -227,6 +246,7 @@
         assertTrue(ExtendFunc.extendFuncForInner(channel, activity, "fromAiDetect", new JSONObject(), new Object[0]));
         assertFalse(ExtendFunc.extendFuncForInner(channel, activity, "toApp", new JSONObject(), new OrderInfo("gem")));
         assertEquals(2, channel.calls.size());
+        assertEquals(List.of(other, "gem auto 1"), channel.calls);
     }
 
     @Test
@@ -254,26 +274,40 @@
     public void loginPluginCallbackAndLanguageAlsoReachTheChannels() throws Exception {
         // loginPluginCallback answers with loginDoneCode and clears UIN. setLanguage stores
         // LANGUAGE_CODE. Both commands are also forwarded, giving two recorded calls.
+        String plugin = "{\"methodId\":\"loginPluginCallback\",\"loginDoneCode\":5}";
+        String language = "{\"methodId\":\"setLanguage\",\"language\":\"fr\"}";
         sdk.setPropStr("UIN", "u1");
-        assertEquals(5, call("{\"methodId\":\"loginPluginCallback\",\"loginDoneCode\":5}").getInt("code"));
+        assertEquals(5, call(plugin).getInt("code"));
         assertEquals("", sdk.getPropStr("UIN"));
-        call("{\"methodId\":\"setLanguage\",\"language\":\"fr\"}");
+        call(language);
         assertEquals("fr", sdk.getPropStr("LANGUAGE_CODE"));
         assertEquals(2, channel.calls.size());
+        // Both are forwarded unchanged, in the order the game sent them.
+        assertEquals(List.of(plugin, language), channel.calls);
     }
 
     @Test
     public void changeLocationMovesTheLogUrls() throws Exception {
         String eu = "{\"methodId\":\"changeLocationFromGame\",\"playerRegion\":\"eu\"}";
+        // setUp cleared the flag, so its state before any request is known.
+        String logUrl = sdk.getPropStr("JF_CLIENT_LOG_URL");
+        assertFalse(SdkBase.hasChangeLocation);
         // The reply's data field is a JSON string. Without ENABLE_CHANGE_LOCATION the request is
         // refused with errorCode 1.
         JSONObject refused = new JSONObject(call(eu).getString("data"));
         assertEquals(1, refused.getInt("errorCode"));
         assertEquals("ENABLE_CHANGE_LOCATION is not set", refused.getString("errorMsg"));
+        // A refused request leaves the region, the log url and the flag as they were.
+        assertFalse("eu".equals(sdk.getPropStr("PLAYER_REGION")));
+        assertEquals(logUrl, sdk.getPropStr("JF_CLIENT_LOG_URL"));
+        assertFalse(SdkBase.hasChangeLocation);
 
         sdk.setPropStr("ENABLE_CHANGE_LOCATION", "1");
         assertEquals("playerRegion is empty", new JSONObject(
                 call("{\"methodId\":\"changeLocationFromGame\"}").getString("data")).getString("errorMsg"));
+        // An empty region is refused the same way and moves nothing.
+        assertEquals(logUrl, sdk.getPropStr("JF_CLIENT_LOG_URL"));
+        assertFalse(SdkBase.hasChangeLocation);
         // A region is accepted only once the switch is on. It then sets PLAYER_REGION, moves the
         // client log url to that region and sets the static hasChangeLocation flag.
         JSONObject moved = new JSONObject(call(eu).getString("data"));
@@ -300,4 +334,70 @@
         // An empty methodId is not handled, so the call returns false.
         assertFalse(ExtendFunc.extendFuncForInner(sdk, activity, "", new JSONObject()));
     }
+
+    @Test
+    public void unknownIdsReachEveryRegisteredChannelOnce() throws Exception {
+        // Every channel in sdkInstMap gets the same raw JSON, once per call and in call order,
+        // not only the first channel in the map.
+        Channel other = addChannel("other");
+        String first = "{\"methodId\":\"ntFanOut\",\"n\":1}";
+        String second = "{\"methodId\":\"ntFanOut\",\"n\":2}";
+        call(first);
+        call(second);
+        assertEquals(List.of(first, second), channel.calls);
+        assertEquals(List.of(first, second), other.calls);
+    }
+
+    @Test
+    public void forwardedCommandsReachEveryChannel() throws Exception {
+        // setLanguage and loginPluginCallback are handled and then forwarded, so a second channel
+        // sees them as well. The handling itself is unchanged by the extra channel.
+        Channel other = addChannel("other");
+        String language = "{\"methodId\":\"setLanguage\",\"language\":\"de\"}";
+        String plugin = "{\"methodId\":\"loginPluginCallback\",\"loginDoneCode\":7}";
+        call(language);
+        assertEquals(7, call(plugin).getInt("code"));
+        assertEquals("de", sdk.getPropStr("LANGUAGE_CODE"));
+        assertEquals(List.of(language, plugin), channel.calls);
+        assertEquals(List.of(language, plugin), other.calls);
+    }
+
+    @Test
+    public void registeredIdsBypassTheOtherChannels() throws Exception {
+        // The registered channel is not in sdkInstMap, so it hears only its own id. Other unknown
+        // ids still go to every channel in the map. The id is unique to this test because
+        // registrations are kept by ExtendFunc.
+        Channel other = addChannel("other");
+        Channel registered = new Channel(activity);
+        ExtendFunc.register("ntOnlyHere", registered);
+        String mine = "{\"methodId\":\"ntOnlyHere\",\"x\":1}";
+        String theirs = "{\"methodId\":\"ntNotRegistered\"}";
+        call(mine);
+        call(theirs);
+        assertEquals(List.of(mine), registered.calls);
+        assertEquals(List.of(theirs), channel.calls);
+        assertEquals(List.of(theirs), other.calls);
+    }
+
+    @Test
+    public void fromAiDetectChecksTheOrderOnTheGivenChannel() throws Exception {
+        // The order goes to the channel handed to extendFuncForInner, not to the channels in
+        // sdkInstMap.
+        Channel given = new Channel(activity);
+        assertTrue(ExtendFunc.extendFuncForInner(given, activity, "fromAiDetect",
+                new JSONObject("{\"autoRegProduct\":true}"), new OrderInfo("coin")));
+        assertEquals(List.of("coin auto 1"), given.calls);
+        assertTrue(channel.calls.isEmpty());
+    }
+
+    @Test
+    public void protocolCallbackAnswersOncePerLogin() throws Exception {
+        // The answer clears the source, so a repeated callback finds "" and, like any other
+        // source, gets no reply.
+        String accepted = "{\"methodId\":\"showProtocolInLoginCallback\",\"result\":{\"code\":1}}";
+        sdk.setPropStr("PROTOCOL_IN_LOGIN_SRC", "login");
+        assertEquals(0, call(accepted).getInt("code"));
+        assertNull(call(accepted));
+        assertEquals("", sdk.getPropStr("PROTOCOL_IN_LOGIN_SRC"));
+    }
 }
